RangeSeekBarView places its thumbs and gap limits against whatever width it has the first time that width is needed, and keeps using that width from then on. If a range is set before the view is laid out, the selection collapses and cannot be dragged properly. If the view is later resized, the frame and the fractions given to listeners no longer match the bar on screen. The selection should keep its share of the bar at any width, whenever it was set, and listeners should always receive fractions of the current bar.

The geometry of the bar comes from three properties, `pixelRangeStart`, `pixelRangeEnd` and `pixelAvailableRange`, and all three are `by lazy`. Each one reads the padding or `measuredWidth` once, on first use, and returns that value for the rest of the view's life. A view's width is not a constant, though: it is zero before the first measure pass, and it can change with any later layout. So the first caller decides the geometry for good, even if it comes too early.

The second half of the problem is what gets stored. `setSelectedRange` and `setThumbPositions` receive fractions, but convert them to pixels immediately and keep only the pixels, both for the thumbs and for `startGapPixels` and `endGapPixels`. Even with a fresh width, those stored pixels would still belong to the width that was current when the setter ran. Both halves therefore have to change.

I take a call of `setSelectedRange(0.2f, 0.6f)` before layout, with no padding. `pixelAvailableRange` becomes 0 and stays 0, so both gaps are 0 and both thumbs sit at pixel 0. When the view is later 1000 px wide, the frame still runs from 0 to 0. A drag is clamped between 0 and 0, so `moveThumb` returns early every time, and a press converts the pixel as 0 divided by 0, which hands NaN to the listeners.

With 16 px of padding on each side the same early call is worse. The range runs from 16 to -16, the available range is -32, and the thumbs land at 9.6 and -9.6. When the left thumb moves, `coerceIn` gets a minimum of 16 and a maximum of -9.6, and it throws `IllegalArgumentException` because the minimum exceeds the maximum. So a setter called too early can crash a drag much later.

The resize case is quieter. If the same range is set at 1000 px without padding, the thumbs are at 200 and 800. If the view then becomes 500 px wide, they are still drawn at 200 and 800, so the right thumb is outside the view. Dragging the left thumb 50 px to the right reports 0.25, although 50 px is now a tenth of the bar. I want the thumbs at 100 and 400 after the resize, and the same drag to report 0.3.

The most direct cure is to treat fractions as the real state. `Thumb.position` and the two gap limits become fractions of the padded width, and pixels are derived only where they are needed, which is in hit testing and drawing. The three range properties become plain getters that read the current padding and `measuredWidth`. The setters already receive fractions and the listeners already expect them, so this removes a round trip and `pixelToPosition` is no longer needed.

The alternative I considered is to keep pixels and rescale everything in `onSizeChanged`. That needs the old range as well as the new one, and it fails in exactly the early case: when the old range is zero, nothing is left to scale from. It would have to remember the requested fractions anyway. Turning the lazy properties into getters alone is not enough either, because the stored pixels would still refer to the old width.

In `moveThumb` the only pixel quantity left is the finger delta, so I divide that by the available range and add it to the thumb's fraction. The clamp then runs between 0 and 1, with `endGap` taken off the far side for the left thumb and added to the near side for the right one, as today. The four branches that pull or push the other thumb keep their comparisons and only change units. The early return still compares against the stored value, so a thumb resting at its limit does not notify repeatedly because of conversion rounding.

The division brings one new hazard. A view whose width is entirely taken up by padding has no available range, and dividing by 0 could give NaN, which `coerceIn` lets through and which would then stay in the thumb. I therefore leave `moveThumb` at the top when the available range is not positive. Nothing sensible can be dragged in that state, and the stored selection survives until there is room again.

There are small effects that a caller could notice. A press or release reports the stored fraction directly, so the value can differ from the old round trip by a float rounding step. If nobody has set a range yet, both thumbs sit at the start of the padded area instead of at pixel 0, which matters only when there is left padding. The code that calls `notifyThumbMoving` and `notifyThumbReleased` probably passes the thumb's `position`, which now is the fraction they forward; I should confirm that. The view is held as a field of the `FragmentVideoEditBinding` class, and the public method signatures do not change, so that use compiles as before.

The gap fields lose their `Pixels` suffix, because `startGapPixels` holding 0.6 would mislead the next reader. The comments that speak of pixels have to follow: the file header, the description of the gap fields, the worked example on `setSelectedRange` and the note on `Thumb`. The example becomes gaps of 0.6 and 0.2 with thumbs at 0.2 and 0.8, and dragging the left one to 0.15 pulls the right one to 0.75.

A test should set (0.2, 0.6) before any layout, lay the view out at 1000 px, press at 200 and check that the left thumb is reported at about 0.2. It should then lay the view out at 500 px and check that a press at 100 finds the left thumb, and that a 50 px move to the right reports about 0.3 with null for the other thumb. A third case should use padding on both sides with an early setter call and check that a drag does not throw. Comparisons need a small tolerance, since the values are floats.

@@ -1,7 +1,7 @@
 /*
  * Draws a trimming bar with two round thumbs that bound a framed selection, and shades what lies
- * outside it. Thumb positions are stored in pixels and turned into fractions of the padded width
- * whenever listeners are told. A press picks the nearest thumb within the touch slop, which
+ * outside it. Thumb positions are stored as fractions of the padded width and turned into pixels
+ * only to draw and to match touches. A press picks the nearest thumb within the touch slop, which
  * becomes the active thumb for later move and up events. Moving that thumb may drag the other one,
  * so the gap stays between a minimum and a maximum set by setSelectedRange.
  */
@@ -35,20 +35,18 @@
      */
     private var activeThumb: Thumb = leftThumb
     /**
-     * moveThumb treats this as the largest allowed distance between the thumbs, and endGapPixels
-     * as the smallest.
-     */
-    private var startGapPixels: Float = 0f
-    private var endGapPixels: Float = 0f
-    private val pixelRangeStart: Float by lazy {
-        paddingLeft.toFloat()
-    }
-    private val pixelRangeEnd: Float by lazy {
-        (measuredWidth - paddingRight).toFloat()
-    }
-    private val pixelAvailableRange: Float by lazy {
-        pixelRangeEnd - pixelRangeStart
-    }
+     * moveThumb treats this as the largest allowed distance between the thumbs, and endGap as the
+     * smallest. Both are fractions of the padded width.
+     */
+    private var startGap: Float = 0f
+    private var endGap: Float = 0f
+    // Read anew on each use, because the width is 0 before layout and can change after it.
+    private val pixelRangeStart: Float
+        get() = paddingLeft.toFloat()
+    private val pixelRangeEnd: Float
+        get() = (measuredWidth - paddingRight).toFloat()
+    private val pixelAvailableRange: Float
+        get() = pixelRangeEnd - pixelRangeStart
 
     private val listeners = hashSetOf<OnRangeSeekBarListener>()
 
@@ -79,11 +77,13 @@
      */
     private fun findThumbAt(coordinateX: Float): Thumb? {
         val touchSlop = touchSlopPixels
+        val leftPixel = positionToPixel(leftThumb.position)
+        val rightPixel = positionToPixel(rightThumb.position)
         return when {
-            coordinateX - touchSlop <= leftThumb.position && leftThumb.position <= coordinateX + touchSlop -> {
-                if (abs(leftThumb.position - coordinateX) < abs(rightThumb.position - coordinateX)) leftThumb else rightThumb
+            coordinateX - touchSlop <= leftPixel && leftPixel <= coordinateX + touchSlop -> {
+                if (abs(leftPixel - coordinateX) < abs(rightPixel - coordinateX)) leftThumb else rightThumb
             }
-            coordinateX - touchSlop <= rightThumb.position && rightThumb.position <= coordinateX + touchSlop -> rightThumb
+            coordinateX - touchSlop <= rightPixel && rightPixel <= coordinateX + touchSlop -> rightThumb
             else -> null
         }
     }
@@ -91,42 +91,43 @@
     private fun notifyRangeChanged(type: ThumbType, start: Float, end: Float?) =
         listeners.forEach { it.onThumbRangeChanged(type, start, end) }
 
-    private fun notifyThumbMoving(type: ThumbType, pixel: Float) =
-        listeners.forEach { it.onThumbPressed(type, pixelToPosition(pixel)) }
-
-    private fun notifyThumbReleased(type: ThumbType, pixel: Float) =
-        listeners.forEach { it.onThumbReleased(type, pixelToPosition(pixel)) }
+    private fun notifyThumbMoving(type: ThumbType, position: Float) =
+        listeners.forEach { it.onThumbPressed(type, position) }
+
+    private fun notifyThumbReleased(type: ThumbType, position: Float) =
+        listeners.forEach { it.onThumbReleased(type, position) }
 
     private fun positionToPixel(position: Float) = position * pixelAvailableRange + pixelRangeStart
 
-    private fun pixelToPosition(pixel: Float) = (pixel - pixelRangeStart) / pixelAvailableRange
-
     private fun moveThumb(moving: Thumb, eventPositionX: Float) {
+        // Without room between the paddings, a finger delta cannot be turned into a fraction.
+        val availableRange = pixelAvailableRange
+        if (availableRange <= 0f) return
         val notMoving = if (moving.type == ThumbType.LEFT) rightThumb else leftThumb
         // touchOffset holds the previous event x, so each move adds only the finger delta since
-        // the last event. The left thumb stops endGapPixels short of the right edge, and the right
-        // thumb stops endGapPixels past the left edge.
-        val newPosition = (moving.position + eventPositionX - moving.touchOffset).coerceIn(
-            pixelRangeStart + if (moving.type == ThumbType.RIGHT) endGapPixels else 0f,
-            pixelRangeEnd - if (moving.type == ThumbType.LEFT) endGapPixels else 0f
+        // the last event. The left thumb stops endGap short of the right edge, and the right
+        // thumb stops endGap past the left edge.
+        val newPosition = (moving.position + (eventPositionX - moving.touchOffset) / availableRange).coerceIn(
+            if (moving.type == ThumbType.RIGHT) endGap else 0f,
+            1f - if (moving.type == ThumbType.LEFT) endGap else 0f
         )
         if (newPosition == moving.position) return
         moving.position = newPosition
         moving.touchOffset = eventPositionX
 
-        // The still thumb is pulled along when the gap would exceed startGapPixels and pushed away
-        // when it would drop below endGapPixels. Null means it stays put, and listeners then get
+        // The still thumb is pulled along when the gap would exceed startGap and pushed away
+        // when it would drop below endGap. Null means it stays put, and listeners then get
         // null as its fraction.
-        val newNotMovingPixel = when {
-            moving.type == ThumbType.LEFT && newPosition < notMoving.position - startGapPixels -> newPosition + startGapPixels
-            moving.type == ThumbType.LEFT && newPosition > notMoving.position - endGapPixels -> newPosition + endGapPixels
-            moving.type == ThumbType.RIGHT && newPosition > notMoving.position + startGapPixels -> newPosition - startGapPixels
-            moving.type == ThumbType.RIGHT && newPosition < notMoving.position + endGapPixels -> newPosition - endGapPixels
+        val newNotMovingPosition = when {
+            moving.type == ThumbType.LEFT && newPosition < notMoving.position - startGap -> newPosition + startGap
+            moving.type == ThumbType.LEFT && newPosition > notMoving.position - endGap -> newPosition + endGap
+            moving.type == ThumbType.RIGHT && newPosition > notMoving.position + startGap -> newPosition - startGap
+            moving.type == ThumbType.RIGHT && newPosition < notMoving.position + endGap -> newPosition - endGap
             else -> null
         }
-        notMoving.position = newNotMovingPixel ?: notMoving.position
-
-        notifyRangeChanged(moving.type, pixelToPosition(newPosition), newNotMovingPixel?.let { pixelToPosition(it) })
+        notMoving.position = newNotMovingPosition ?: notMoving.position
+
+        notifyRangeChanged(moving.type, newPosition, newNotMovingPosition)
         invalidate()
     }
 
@@ -137,15 +138,15 @@
 
     /**
      * Takes the maximum gap from endPerc and the minimum from startPerc, then centres a selection
-     * of the maximum width. Example: on a 1000 px range, (0.2, 0.6) gives gaps 600 and 200 and
-     * thumbs at 200 and 800. Dragging the left thumb to 150 then pulls the right one to 750.
+     * of the maximum width. Example: (0.2, 0.6) gives gaps 0.6 and 0.2 and thumbs at 0.2 and 0.8.
+     * Dragging the left thumb to 0.15 then pulls the right one to 0.75.
      */
     fun setSelectedRange(startPerc: Float, endPerc: Float) {
-        startGapPixels = endPerc * pixelAvailableRange
-        endGapPixels = startPerc * pixelAvailableRange
+        startGap = endPerc
+        endGap = startPerc
         val overlay = (1f - endPerc) / 2
-        leftThumb.position = positionToPixel(overlay)
-        rightThumb.position = positionToPixel(1f - overlay)
+        leftThumb.position = overlay
+        rightThumb.position = 1f - overlay
         invalidate()
     }
 
@@ -154,8 +155,8 @@
      * unnotified.
      */
     fun setThumbPositions(startPerc: Float, endPerc: Float) {
-        leftThumb.position = positionToPixel(startPerc)
-        rightThumb.position = positionToPixel(endPerc)
+        leftThumb.position = startPerc
+        rightThumb.position = endPerc
         invalidate()
     }
 
@@ -165,13 +166,13 @@
         super.onDraw(canvas)
 
         // Draw shaded area
-        val pickerStart = leftThumb.position
+        val pickerStart = positionToPixel(leftThumb.position)
         if (pickerStart >= pixelRangeStart) {
             canvas.drawRect(pixelRangeStart, 0f, pickerStart, height.toFloat(), rangePaint)
         }
 
         // Draw shaded area
-        val pickerEnd = rightThumb.position
+        val pickerEnd = positionToPixel(rightThumb.position)
         if (pickerEnd <= pixelRangeEnd) {
             canvas.drawRect(pickerEnd, 0f, pixelRangeEnd, height.toFloat(), rangePaint)
         }
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Per-thumb state: x in pixels, and the last event x used for incremental moves.
+     * Per-thumb state: position as a fraction of the padded width, and the last event x in pixels,
+     * used for incremental moves.
      */
     private class Thumb(val type: ThumbType) {
         var position: Float = 0f
